The payment screen can start a payment to the wrong payee when a phone number is not understood. Text that getPhoneNumber rejects still starts a payment to number 0, both from the send button and from a passed-in phone target. A scanned local number is paid without its country code. A landline such as 0251123456 loses its area code, and a foreign number such as +12025550123 is treated as an Ethiopian one. Every route should pay only a complete Ethiopian number with its country code. Anything else, including foreign numbers and numbers of the wrong length, should show the invalid-number message.

The phone number is the payee here, so a number that is read wrongly means money requested for the wrong recipient. I see two separate weaknesses. The value 0, which getPhoneNumber returns for text it cannot use, is not treated as a failure by the method that starts the payment. And getPhoneNumber itself returns non-zero results for text that it has misread.

The first weakness sits in initializePaymentForPhone. It checks only phoneNumber != null before building the request, while getPhoneNumber returns a plain Long and reports failure as 0. The contact row knows about this mismatch and converts 0 to null with takeIf before calling. The send button passes the result of getPhoneNumber straight through, and so does the "phoneNumber" branch for a passed-in target. Text such as "abc" in that target therefore gives 0, passes the null check and reaches the payment builder as the payee.

I could copy the takeIf call to the other two callers, but that leaves the trap in place for the next one. The method is public, so a caller elsewhere may well pass a getPhoneNumber result too. It is better for initializePaymentForPhone to refuse 0 in the same way as null. Its parameter stays nullable, so callers that pass null keep the same toast. The contact row can then hand over the result directly, and its comment has to describe the new arrangement.

The scanner branch has a different problem, because it never calls getPhoneNumber at all. When tel_et is true it takes the tel string and calls toLong on it. A code holding "0911234567" becomes 911234567, which has lost the leading zero and never gained the country code. A code holding "+251 911 234 567" makes toLong throw NumberFormatException because of the spaces. A missing tel value fails on the !! operator.

Sending that string through getPhoneNumber solves all three cases. "0911234567" becomes 251911234567, the spaced form gives the same number, and a missing value becomes an empty string, which does not match the pattern and so returns 0. That 0 then leads to the invalid-number toast. The tel_et check stays as it is, so codes without the flag are still refused before any of this happens.

Inside getPhoneNumber, the area code case comes from startsWith("251") being applied without regard to length. Take "0251123456". The present lines strip the zero and get "251123456", which has 9 digits and passes the length check. Because it starts with 251, the code prepends only a plus sign, and the result is 251123456. The area code has been consumed as a country code, and only six digits remain as the national number.

An Ethiopian national number has nine digits, so a string of exactly nine digits cannot also contain the country code. If 251 counts as the country code only when more than nine digits are present, "0251123456" becomes "+251251123456" and the result is 251251123456. "251911234567" has twelve digits, so it still reads as a number with its country code. "0911234567" still gets the code added, and both give 251911234567 as they do now.

This rule does have a consequence for unfinished input. Someone typing a full number without a plus passes through "251911234", which has nine digits and now reads as the national number 251911234. The present code also accepts that text, as a number with six national digits, so the unfinished state is already accepted today. The digits alone cannot separate the two meanings, and bare nine-digit input such as "911234567" has to keep working, so I accept this.

The foreign case comes from the plus sign being thrown away with the other non-digits. For "+12025550123" the present lines get "12025550123", which has 11 digits. They see no 251 and build "+25112025550123". The library's parse is probably lenient enough to accept that, and the result is then 25112025550123, a number that nobody wrote. With the new lines a leading plus is a promise that a country code follows. If that code is not 251, the result is 0.

I considered returning the foreign number with its own country code instead. That would be faithful to the text, but it would send the payment service payees that it may not support, and the scanner branch already limits itself to codes marked tel_et. Refusing keeps all the routes consistent. The price is that malformed input such as "+911234567", which today is silently completed with 251, is refused as well. Since 91 is another country's code, I think that is correct.

Length needs one more check after parsing. The existing range of 9 to 13 digits has to stay wide, because it covers both bare national numbers and "2510911234567", where the trunk zero follows the country code. That width also lets "9112345678" through, which has one digit too many and becomes "+2519112345678". Comparing the length of the parsed nationalNumber with nine rejects it. It also keeps the trunk zero form, provided that the library drops that zero while parsing, as I expect it to.

PhoneNumberUtil has its own validity checks, and isValidNumber would be the obvious candidate. It depends on the numbering metadata shipped with the library version, so it could refuse a newly opened mobile range until the dependency is updated. For a payment screen that would block real recipients. A fixed length is cruder, but it is stable and matches the defect at hand. The country code and the national length each carry meaning in the logic, so they deserve names instead of bare literals.

With these rules the function reads more clearly with early returns than with nested conditions. The toLong probe on the cleaned digits becomes unnecessary, because the text is digits only by then and the 13-digit limit is far below the range of Long. The pattern, the zero stripping and the final formatting stay as they are. The function's own comment needs rewriting, since its description of the digit range is muddled and it should state the new refusals.

Tests on getPhoneNumber should pin "0911 234 567", "251911234567" and "+251911234567" to 251911234567, and "0251123456" to 251251123456. They should expect 0 for "+12025550123", "12025550123", "+251123456", "9112345678" and an empty string. "2510911234567" deserves its own case, because it relies on how the library treats the trunk zero. On the fragment, I would check that initializePaymentForPhone starts no payment for 0 or null in payment mode, and that a scanned "0911234567" is paid as 251911234567.

@@ -3,8 +3,9 @@
  * scan, or arguments passed in) and hands that payee, with the amount, to MedaPayGate. bind()
  * reads the fragment arguments into birr, payType, to and extra, shows the amount, wires the
  * scanner, send and search listeners, fills the contact list, and may start a payment at once from
- * extra JSON or from payType and to. getPhoneNumber turns free text into a digits-only
- * international number, or 0 when it cannot. Each initializePayment method does nothing unless
+ * extra JSON or from payType and to. getPhoneNumber turns free text into a digits-only Ethiopian
+ * number with its country code, or 0 when it cannot, and every phone payment started here uses
+ * its result; 0 is never paid. Each initializePayment method does nothing unless
  * isPayment is true; the phone, user and merchant ones show a toast instead.
  */
 package com.obmera.medachat.ui.birr
@@ -88,6 +89,18 @@
     private var to: String = ""
     private var extra = ""
 
+    companion object {
+        /**
+         * Calling code of Ethiopia, the only country whose phone numbers can be paid here.
+         */
+        private const val COUNTRY_CODE = "251"
+
+        /**
+         * Digits in an Ethiopian number without the country code and without the leading zero.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 9
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -186,12 +199,13 @@
                         // A purchase code is only logged; no payment starts.
                         Log.d("Purchase ID:", it.getString("MerchantId"))
                     } else if (type == ParsedResultType.TEL.name) {
-                        // A phone code starts a payment only when its tel_et flag is true;
-                        // otherwise it shows the invalid-number toast.
+                        // A phone code starts a payment only when its tel_et flag is true and
+                        // getPhoneNumber accepts its number; otherwise it shows the
+                        // invalid-number toast.
                         val isAddressBook = it.getBoolean("tel_et")
                         if (isAddressBook) {
-                            val phone = it.getString("tel")!!
-                            initializePaymentForPhone(payer, phone.toLong())
+                            val phone = it.getString("tel") ?: ""
+                            initializePaymentForPhone(payer, getPhoneNumber(phone))
                         } else {
                             Toast.makeText(MedaApplication.INSTANCE,
                                 getString(R.string.payUserSelectorInvalidPhoneNumber),
@@ -219,7 +233,8 @@
             alreadyViewed = true
         }
 
-        // The send button pays whatever number getPhoneNumber reads from the search field.
+        // The send button pays the number getPhoneNumber reads from the search field. Text that it
+        // rejects gives 0, which shows the invalid-number toast.
         requireView().findViewById<ImageView>(R.id.send).setOnClickListener {
             initializePaymentForPhone(payer,
                 getPhoneNumber(requireView().findViewById<AppCompatEditText>(R.id.searchField).text.toString()))
@@ -269,7 +284,8 @@
         if (!isPaymentInitiated) {
             if (payType.isNotEmpty() && to.isNotEmpty()) {
                 // Unknown payType values are ignored. A medaUser target that is not an integer is
-                // dropped without any message.
+                // dropped without any message, while a phoneNumber target that getPhoneNumber
+                // rejects shows the invalid-number toast.
                 when (payType) {
                     "phoneNumber" -> {
                         initializePaymentForPhone(payer, getPhoneNumber(to))
@@ -314,42 +330,50 @@
 
     /**
      * Returns the number as digits with the country code, for example 251911234567, or 0 when the
-     * text does not match the pattern, has 9 to 13 digits outside that range after cleanup, or
-     * cannot be parsed. All non-digits are removed and leading zeros dropped, keeping at least one
-     * digit. "0911 234 567" becomes "911234567", then "+251911234567"; "251911234567" becomes
-     * "+251911234567". The result is the digits of the INTERNATIONAL form from libphonenumber.
+     * text is not a complete Ethiopian number. That is the case when it does not match the
+     * pattern, has fewer than 9 or more than 13 digits after cleanup, starts with "+" and another
+     * country's code, cannot be parsed, or does not leave a national number of 9 digits.
+     *
+     * All non-digits are removed and leading zeros dropped, keeping at least one digit.
+     * "0911 234 567" becomes "911234567", then "+251911234567"; "251911234567" becomes
+     * "+251911234567"; "0251123456" becomes "251123456", then "+251251123456". The result is the
+     * digits of the INTERNATIONAL form from libphonenumber.
      */
     fun getPhoneNumber(text: String): Long {
-        if (text.matches(Regex("^([+]?[\\s0-9]+)?(\\d{3}|[(]?[0-9]+[)])?([-]?[\\s]?[0-9])+\$"))) {
-            val localNumber = text.replace(Regex("[^0-9]"), "")
-                    .replaceFirst(Regex("^0+(?!$)"), "").trim { it <= ' ' }
-            try {
-                localNumber.toLong()
-            } catch (ignored: NumberFormatException) {
+        if (!text.matches(Regex("^([+]?[\\s0-9]+)?(\\d{3}|[(]?[0-9]+[)])?([-]?[\\s]?[0-9])+\$"))) {
+            return 0
+        }
+        val localNumber = text.replace(Regex("[^0-9]"), "")
+                .replaceFirst(Regex("^0+(?!$)"), "")
+        // Counted after stripping, so "0911234567" is checked as 9 digits.
+        if (localNumber.length < NATIONAL_NUMBER_LENGTH || localNumber.length > 13) {
+            return 0
+        }
+
+        // Nine digits are a whole national number, so a leading 251 is then an area code and not
+        // the country code.
+        val hasCountryCode = localNumber.length > NATIONAL_NUMBER_LENGTH
+                && localNumber.startsWith(COUNTRY_CODE)
+        // After a "+" the country code must follow; any other code is a foreign number.
+        if (text.startsWith("+") && !hasCountryCode) {
+            return 0
+        }
+        val internationalNumber = if (hasCountryCode) {
+            "+$localNumber"
+        } else {
+            "+$COUNTRY_CODE$localNumber"
+        }
+
+        try {
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(internationalNumber, null)
+            if (phoneNumber.nationalNumber.toString().length != NATIONAL_NUMBER_LENGTH) {
                 return 0
             }
-            // Counted after stripping, so "0911234567" is checked as 9 digits.
-            if (localNumber.length < 9 || localNumber.length > 13) {
-                return 0
-            } else {
-                var countryCodeAppendedNumbers = localNumber
-                if (!localNumber.startsWith("+251")) {
-                    countryCodeAppendedNumbers = if (localNumber.startsWith("251")) {
-                        "+$localNumber"
-                    } else {
-                        "+251$localNumber"
-                    }
-                }
-
-                try {
-                    val phoneNumber = PhoneNumberUtil.getInstance().parse(countryCodeAppendedNumbers, null)
-
-                    return PhoneNumberUtil.getInstance()
-                            .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                            .replace(Regex("[^0-9]"), "").toLong()
-                } catch (ignored: Exception) {
-                }
-            }
+
+            return PhoneNumberUtil.getInstance()
+                    .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                    .replace(Regex("[^0-9]"), "").toLong()
+        } catch (ignored: Exception) {
         }
         return 0
     }
@@ -387,10 +411,9 @@
                                 ColorGenerator.MATERIAL.getColor(item.name)))
                 containerView.findViewById<TextView>(R.id.paymentReceiverDescription).text = item.phoneNumber
                 containerView.setOnClickListener {
-                    // A contact number that getPhoneNumber rejects becomes null, so
+                    // A contact number that getPhoneNumber rejects becomes 0, so
                     // initializePaymentForPhone shows the invalid-number toast instead of paying.
-                    val phoneNumber = getPhoneNumber(item.phoneNumber).takeIf { it != 0L }
-                    initializePaymentForPhone(payer, phoneNumber)
+                    initializePaymentForPhone(payer, getPhoneNumber(item.phoneNumber))
                 }
             }
             // The PhoneBookContact class hash code is the key this row type is registered under.
@@ -467,12 +490,12 @@
 
     /**
      * Public. It builds a forNonMedaUser request for the given phone number. A null number shows
-     * the invalid-number toast, and request mode shows a toast saying phone numbers are not
-     * allowed.
+     * the invalid-number toast, and so does 0, the value getPhoneNumber returns for text it
+     * rejects. Request mode shows a toast saying phone numbers are not allowed.
      */
     fun initializePaymentForPhone(userId: Int, phoneNumber: Long?) {
         if (isPayment) {
-            if (phoneNumber != null) {
+            if (phoneNumber != null && phoneNumber != 0L) {
                 val transactionID = "${userId}_${phoneNumber}_${System.currentTimeMillis()}"
                 val pay = MedaPayGate.Builder()
                         .forNonMedaUser(userId, phoneNumber, birr)
